CarouselLayout claims to build its list adapter lazily, yet its constructor reads the adapter straight away, so nothing is ever deferred. The reader still has to follow a lazy holder, a private getter with a cast and an inner function class to find out how one adapter is made. Please simplify this so the code says what really happens: the adapter is built during construction and given to the list. Existing users of the view, including anything that reads `adapterLazy`, must keep getting the same adapter, and the carousel must look and behave as it does today. Comments should match.

The constructor inflates the layout, stores a `Lazy` in `adapterLazy`, gives the RecyclerView its layout manager and then calls `setAdapter(getAdapter())`. `getAdapter` calls `getValue()` on the lazy, which runs `LuckDataContinuation.invoke` and builds the adapter. All of this happens inside one constructor call, so the value is always computed before any caller can hold a finished view. The laziness postpones nothing beyond a few statements.

The cost is in reading. To learn what the list shows, one goes from the constructor to `getAdapter`, from there to the lazy, and from there to an inner class that extends `Lambda` and passes an arity of 0 to its parent. That class exists only to wrap a few statements of construction. It also brings an ordering hazard, which the present comment has to spell out: `adapterLazy` must be assigned before `getAdapter` is called, or a null field is dereferenced.

The straightforward shape is a private method, `createAdapter`, that builds and returns the adapter, with the constructor calling it once and keeping the result in a local. The same local goes to the RecyclerView. The ordering hazard disappears, because `setAdapter` no longer goes through the field at all. The cast from the lazy's untyped value to `ItemAdapter` goes as well, since the local already has the right type.

I do not want to drop `adapterLazy` itself. Other code can probably reach it, and removing it or changing its type would break such a reader for the sake of tidiness. So the field stays a `Lazy`, filled with `LazyKt.lazyOf(adapter)`, the Kotlin standard library's holder for a value that already exists. Anyone calling `getValue()` on it receives the adapter that the list uses, as today. `Function0`, `Lambda` and `LazyFactory` then have no role here, and their imports can go.

A smaller alternative is to keep `LazyFactory.lazy` and hand it a method reference to the building method. That would get rid of the inner class but keep the misleading part: a deferred computation that is forced a few lines later, a getter with a cast, and the rule about assignment order. Making the adapter truly lazy is no better, because the RecyclerView needs it during setup. Waiting until later would change when the list gets its adapter, which nobody asks for.

The inflate step has a similar detour. The result lands in a `ViewDataBinding` local whose only use is to be cast to `CarouselBinding` on the following line. `DataBindingUtil.inflate` is generic in its return type, so assigning straight to `binding` lets the compiler infer `CarouselBinding`. The runtime type check is still there, inserted by the compiler, so a layout that yields a different binding class still fails with a `ClassCastException` during construction. The arguments stay the same, including the parent and the `true` that attaches the inflated layout.

Take one view being constructed. Under the present lines, a lazy holder is stored, the layout manager is set with orientation 0 and `false`, and `getValue()` then triggers `new ItemAdapter(null, 0, null, 7)`, with a `CarouselItemBinder` registered for `DataBindingComponent2`. Under the new lines, the layout manager is set with the same values, `createAdapter` makes an adapter with the same four arguments and the same registration, and that adapter is wrapped and set. A later `adapterLazy.getValue()` gives the very instance the RecyclerView holds in both cases. Two separate views still get two separate adapters, because the building method runs once per constructor call.

One order does shift. At present `adapterLazy` is already assigned, though not yet evaluated, when the binder is constructed with the view. Afterwards the field is still null at that moment and is filled just after. This matters only if the `CarouselItemBinder` constructor looks at `adapterLazy` on the layout it receives. That is unlikely, since asking for the value at that point today would re-enter the computation in progress, but it still has to be checked. I keep the adapter's creation after `setLayoutManager`, so the setup order of the list itself does not move.

From outside, the view keeps its shape. `DashboardBinding` takes a `CarouselLayout` as a parameter, and `DataBinderMapperImpl` reads `CarouselLayout.defaultCount`; neither touches how the adapter comes about. The class comment does need mending, because it says that an inner function builds the adapter on first read. It should say that the adapter is built while the layout is being constructed. The remark about how `DataBindingComponent2` items are bound moves to the building method.

A test should construct the view and check that `binding.recyclerView.getAdapter()` is non-null and is the same object as `adapterLazy.getValue()`. It should also check that the lazy reports itself as initialised, and that a second view has a different adapter. An assertion that the layout manager is horizontal and not reversed would guard the rest of the setup. These checks should hold both before and after the simplification, which makes them a fair measure that only the structure changes.

@@ -1,9 +1,8 @@
 /*
  * Shows a horizontal, scrollable list of items inside a relative layout. The constructor inflates
  * a data-bound layout into this view. It then gives the layout's RecyclerView a horizontal linear
- * layout manager and an adapter. The adapter is built lazily by the inner function the first time
- * it is read, and it renders DataBindingComponent2 items through a binder that receives this
- * layout.
+ * layout manager and an adapter. The adapter is built while the layout is being constructed, and
+ * it renders DataBindingComponent2 items through a binder that receives this layout.
  */
 package com.melrora;
 
@@ -13,23 +12,19 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.yctsub.byxctsluck.R;
 
 import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
+import kotlin.LazyKt;
 
 import app.AnimatedBase.list.ItemAdapter;
 import app.codec.base64.impl.Base64Decoder;
 import app.data.model.response.entity.DataBindingComponent2;
 import app.data.source.core.ui.adapter.binder.carousel.CarouselItemBinder;
 import app.data.source.core.ui.databinding.CarouselBinding;
-
-import support.util.delegate.property.LazyFactory;
 
 public final class CarouselLayout extends RelativeLayout {
     public static final int DEFAULT_SPAN = 0;
@@ -52,41 +47,23 @@
         Object service = context.getSystemService(Base64Decoder.decode(new byte[]{51, 76, 51, 71, 112, 78, 109, 84, 51, 104, 120, 83, 87, 65, 98, 43, 119, 117, 51, 57, 10}, 6));
         // Passing this as the parent with attach set to true adds the inflated layout as a child
         // of this view.
-        ViewDataBinding inflate = DataBindingUtil.inflate((LayoutInflater) service, R.layout.dcs, this, true);
-        this.binding = (CarouselBinding) inflate;
-        // Must be assigned before getAdapter is called below, otherwise getAdapter would
-        // dereference a null field.
-        this.adapterLazy = LazyFactory.lazy(new LuckDataContinuation());
+        this.binding = DataBindingUtil.inflate((LayoutInflater) service, R.layout.dcs, this, true);
         RecyclerView recyclerView = this.binding.recyclerView;
         // Orientation 0 is horizontal, and false keeps items in start-to-end order.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-        this.binding.recyclerView.setAdapter(getAdapter());
+        ItemAdapter adapter = createAdapter();
+        // The list needs the adapter right away, so the Lazy only wraps the finished instance.
+        this.adapterLazy = LazyKt.lazyOf(adapter);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
-     * The first call runs LuckDataContinuation.invoke, and later calls return the adapter the Lazy
-     * computed then.
+     * Creates the carousel adapter. Items of class DataBindingComponent2 are bound by a
+     * CarouselItemBinder using the pe layout.
      */
-    private final ItemAdapter getAdapter() {
-        return (ItemAdapter) this.adapterLazy.getValue();
-    }
-
-    // Creates the carousel adapter on first access.
-    private final class LuckDataContinuation extends Lambda implements Function0 {
-
-        LuckDataContinuation() {
-            // Arity 0 matches Function0, whose invoke takes no arguments.
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            ItemAdapter adapter = new ItemAdapter(null, 0, null, 7);
-            CarouselLayout carouselLayout = CarouselLayout.this;
-            CarouselItemBinder binder = new CarouselItemBinder(R.layout.pe, carouselLayout);
-            // Items of class DataBindingComponent2 are bound by this binder using the pe layout.
-            adapter.register(DataBindingComponent2.class, binder);
-            return adapter;
-        }
+    private ItemAdapter createAdapter() {
+        ItemAdapter adapter = new ItemAdapter(null, 0, null, 7);
+        adapter.register(DataBindingComponent2.class, new CarouselItemBinder(R.layout.pe, this));
+        return adapter;
     }
 }
